The full-screen gallery only learns which photos to show from a public static list that the launching screen must fill just before starting it. If the app process is killed while the gallery is open and Android later recreates the activity, that list is empty again and the pager comes back blank. It also means the launch depends on a hidden side channel instead of the intent. The gallery should be able to receive its URLs through the launch intent and prefer them when present. Existing launches that only fill the static list must keep working unchanged.

Today `setupPager` reads the starting page from the "index" extra. It then hands the static `imageUrls` field straight to `FullscreenPagerAdapter`. The field comment says the list must hold the URLs before `setupPager` runs. That is a contract the launcher has to honour by writing to a global just before `startActivity`, and I know the gallery fragment does exactly that.

The weakness comes from what survives a recreation. Intent extras are kept across process death, while a static field is not. After the process is restored, the "index" extra is still there but `imageUrls` is back to its initializer, an empty `ArrayList`. The adapter gets zero items, `setCurrentItem(index, false)` has nothing to move to, and the user sees a black screen they can only back out of.

The obvious fix, given how the code already carries the starting page, is to carry the URLs the same way. I add a string-list extra named by a public constant, `EXTRA_IMAGE_URLS`. A private `resolveImageUrls` prefers that extra and falls back to the static list when the extra is missing. `setupPager` then passes the resolved list to the adapter instead of reading `imageUrls` directly. I also add a static `newIntent(Context, List<String>, int)` builder. It puts a fresh `ArrayList` copy of the URLs and the index on the intent, so a launcher has one call that cannot forget either piece. That needs an `android.content.Context` import. `ArrayList` and `List` are already imported.

I considered a different route: copying the extra into the static field, or making `onCreate` refill the static list from saved state. That would keep one source of truth, but it still relies on a mutable global other screens can overwrite, and it changes what the static list holds after launch. Some code checks `imageUrls` after the gallery closes and expects it to still equal what the launcher set. So the extra never writes back into `imageUrls`. The static list stays exactly as the caller left it.

For compatibility, an intent built as today (class plus "index", with the static list filled) has no URL extra. `getStringArrayListExtra` returns null, so `resolveImageUrls` returns `imageUrls`, and the pager behaves as before. The result contract does not change. Back and photo taps still return `RESULT_OK` with the pager's current item under "index". The no-user branch still returns before any adapter is set, so the screen stays empty in that case as before.

One edge case is an intent that carries the extra as an empty list. I treat any non-null extra as authoritative, including an empty one, because the caller explicitly chose the list. Falling back to a stale static list in that case would show photos from some earlier gallery. The index is not clamped here either; out-of-range values behave as they do today.

Two examples show the difference. First, the fragment fills `imageUrls` with the URLs a, b and c, and starts with "index" 1. Before and after the change the pager shows b, and back returns 1. Second, the launch goes through `newIntent(context, [a, b, c], 2)` and the process is then killed while the user is on c. Under the present lines the recreated activity finds `imageUrls` empty and shows nothing. Under the new lines `resolveImageUrls` returns [a, b, c] from the extra and the pager reopens on c.

The file header and the field comment both describe the static list as the only source, and that is no longer true. I rewrite both to say the intent extra is preferred and the static list is the fallback. The new builder and resolver get comments of their own in the file's existing style.

A test should start the activity from `newIntent` while `imageUrls` holds a different list, and check that the adapter's count matches the extra. It should also check that `imageUrls` is left untouched. A second case should launch the old way and confirm the static list still drives the pager and back still returns the current index.

@@ -1,10 +1,12 @@
 /*
- * Pages full screen through the image URLs held in the static imageUrls list, starting at the
- * "index" extra (0 when absent). Leaving by back or by tapping a photo returns RESULT_OK with the
+ * Pages full screen through the image URLs carried by the EXTRA_IMAGE_URLS intent extra, or, when
+ * that extra is absent, held in the static imageUrls list, starting at the "index" extra (0 when
+ * absent). Leaving by back or by tapping a photo returns RESULT_OK with the
  * page being viewed as "index".
  */
 package com.belbelia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,10 +24,27 @@
 public class GalleryFullScreenActivity extends BaseActivity {
 
     /**
-     * Shared static list that the pager adapter reads. It must hold the URLs before setupPager
-     * runs.
+     * Intent extra holding the image URLs as a string list. When present it takes precedence over
+     * the static imageUrls list and survives the activity being recreated.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
+    /**
+     * Shared static list that the pager adapter reads when the intent carries no EXTRA_IMAGE_URLS.
+     * In that case it must hold the URLs before setupPager runs. It is never modified here.
      */
     public static List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Builds the launch intent carrying its own copy of the URLs, so the pager no longer depends
+     * on the static list being filled when the activity is created.
+     */
+    public static Intent newIntent(Context context, List<String> urls, int index) {
+        Intent intent = new Intent(context, GalleryFullScreenActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(urls));
+        intent.putExtra("index", index);
+        return intent;
+    }
 
     private GalleryFullscreenActivityBinding binding;
 
@@ -56,7 +75,8 @@
         }
 
         final int index = getIntent().getIntExtra("index", 0);
-        FullscreenPagerAdapter pagerAdapter = new FullscreenPagerAdapter(this, imageUrls, new FullscreenPagerAdapter.OnPhotoTapListener() {
+        final List<String> urls = resolveImageUrls();
+        FullscreenPagerAdapter pagerAdapter = new FullscreenPagerAdapter(this, urls, new FullscreenPagerAdapter.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(int index) {
                 Intent intent = new Intent();
@@ -71,4 +91,16 @@
         // false jumps straight to the starting page without a scroll animation.
         binding.viewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * Prefers the URL list carried by the intent, even when it is empty, and falls back to the
+     * shared static list only when the intent has no such extra.
+     */
+    private List<String> resolveImageUrls() {
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extraUrls == null) {
+            return imageUrls;
+        }
+        return extraUrls;
+    }
 }
